The frame helpers only fill in the checksum. Every caller that talks to a device still builds the rest of the frame by hand: it sizes the array, sets the start byte, the length byte and the command, and copies the payload. Only then does it ask for the checksum. On the reply side, only the checksum is checked. A reply with the wrong start byte, or a length byte that does not match the bytes received, is still accepted. Getting at a reply's payload also means index arithmetic in every caller.

I want three things:
- a way to build a complete, correct frame from a command and a payload;
- a check of a whole frame, covering start byte, length byte and checksum;
- a way to take the payload out of a frame.

The class comment describes the frame layout completely. A frame is the start byte 0xAA, then a length byte holding the frame's total length, then the command, then the payload. Two checksum bytes close it, holding the 16-bit sum of everything before them with the high byte first. Despite that, the code only covers the checksum. addChecksum assumes the caller has already sized the array and written everything except the last two bytes. isValidChecksum compares the sum of all bytes but the last two with the value stored in those two. Its only other check is a null test and a minimum length of 5.

Callers in the program follow that split. They fill a command array, call addChecksum on it, send it, and then test a reply with isValidChecksum plus a look at index 2 for the command. Every place that builds a frame has to repeat the same four facts: 0xAA at index 0, the array length at index 1, the command at index 2, the payload from index 3. Any slip in the length byte goes unnoticed, because addChecksum happily sums whatever is there.

The reply check has a matching gap. isValidChecksum never checks index 0 or index 1 beyond adding them into the sum. Suppose a reply has a valid sum but a length byte that disagrees with the array length. That can happen when a short read drops trailing payload, or when two frames are glued together and a partial one is handed over. Such a reply passes, because the checksum covers only what was received.

What I want to add is built on the layout the comment already states, so nothing about the protocol changes. First, two public constants before sum: FRAME_START for 0xAA and FRAME_OVERHEAD for the five bytes a frame has besides its payload. The new methods then read in terms of the layout rather than bare numbers. I leave the literal 5 in isValidChecksum as it is. Its behaviour must not move, and it already means the same thing.

buildFrame takes the command as an int and the payload as byte varargs. Callers that compare against values like 1 or 26 can then pass them without casts, and a command with no payload is just buildFrame(command). It allocates payload length plus FRAME_OVERHEAD bytes. It writes the start byte, the total length and the command, copies the payload to index 3, and finishes through addChecksum. The checksum rule therefore stays in one place. The length byte is a single byte, so a frame longer than 255 bytes, meaning a payload over 250 bytes, cannot be described. Rather than silently truncating the length, buildFrame throws an IllegalArgumentException that names the payload size.

For checking, I add isValidFrame rather than tightening isValidChecksum. isValidChecksum is called on replies all over the program. It may well be used on frames whose length byte means something slightly different for some commands, and changing what it accepts could break working code. isValidFrame first delegates to isValidChecksum, which already rejects null and anything under 5 bytes, so indexing 0 and 1 afterwards is safe. It then requires index 0 to equal FRAME_START and index 1, read unsigned, to equal the array length. Both comparisons mask with 0xff, because 0xAA is negative as a Java byte.

getPayload returns the bytes between the command and the checksum, from index 3 up to but not including length minus 2. For an array shorter than FRAME_OVERHEAD there is no such range, so it returns null in the same way readHexFile reports unusable input. For exactly five bytes it returns an empty array. It does not validate the frame itself, so a caller can combine it with whichever check fits. Arrays.copyOfRange is the natural tool, so java.util.Arrays becomes a new import.

Two concrete inputs show what the new code produces. buildFrame(1) gives AA 05 01 00 B0, since 0xAA plus 5 plus 1 is 176, which is 0xB0. buildFrame(0x1A, (byte) 0x10) gives AA 06 1A 10 00 DA, since 170 plus 6 plus 26 plus 16 is 218. Both pass isValidChecksum and isValidFrame. getPayload returns an empty array for the first and the single byte 10 for the second. Take the second frame with its last payload byte dropped and the checksum recomputed over the five remaining bytes. Today that passes isValidChecksum, and it still does. isValidFrame rejects it, because the length byte says 6 while the array has 5.

Nothing existing changes. addChecksum, isValidChecksum and the other helpers keep their signatures and results, so every current call compiles and behaves as before. Moving callers over to buildFrame and isValidFrame can happen gradually.

A test should pin down the byte sequences above and the round trip of buildFrame into isValidFrame. It should also cover the boundaries: a 250-byte payload builds a frame whose length byte is 0xFF, and 251 bytes throws. It should check that isValidFrame rejects a wrong start byte and a mismatched length byte even when the checksum matches, that getPayload returns null for four bytes and an empty array for five, and that isValidFrame returns false rather than throwing for null.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Helpers for the device frame protocol: a frame is 0xAA, its total length, the command, the
@@ -21,6 +22,12 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** First byte of every frame. */
+	public static final int FRAME_START = 0xAA;
+
+	/** Bytes of a frame besides its payload: start, length, command and the two checksum bytes. */
+	public static final int FRAME_OVERHEAD = 5;
 
 	private static int sum(byte[] frame)
 	{
@@ -42,6 +49,28 @@
 		frame[frame.length - 1] = (byte) sum;
 	}
 
+	/**
+	 * Builds a complete frame for the command and payload, with the start byte, the total length and
+	 * the checksum filled in.
+	 *
+	 * @throws IllegalArgumentException when the frame would be longer than its length byte can hold
+	 */
+	public static byte[] buildFrame(int command, byte... payload)
+	{
+		int length = payload.length + FRAME_OVERHEAD;
+		if (length > 0xff)
+		{
+			throw new IllegalArgumentException("Payload of " + payload.length + " bytes does not fit in a frame");
+		}
+		byte[] frame = new byte[length];
+		frame[0] = (byte) FRAME_START;
+		frame[1] = (byte) length;
+		frame[2] = (byte) command;
+		System.arraycopy(payload, 0, frame, 3, payload.length);
+		addChecksum(frame);
+		return frame;
+	}
+
 	public static boolean isValidChecksum(byte[] frame)
 	{
 		if (frame == null || frame.length < 5)
@@ -50,6 +79,27 @@
 		}
 		int expected = (frame[frame.length - 2] & 0xff) << 8 | (frame[frame.length - 1] & 0xff);
 		return sum(frame) == expected;
+	}
+
+	/**
+	 * Checks the whole frame: the start byte, the length byte against the array length and the checksum.
+	 */
+	public static boolean isValidFrame(byte[] frame)
+	{
+		return isValidChecksum(frame) && (frame[0] & 0xff) == FRAME_START && (frame[1] & 0xff) == frame.length;
+	}
+
+	/**
+	 * @return the bytes between the command and the checksum, or null when the array is too short to be
+	 *         a frame
+	 */
+	public static byte[] getPayload(byte[] frame)
+	{
+		if (frame == null || frame.length < FRAME_OVERHEAD)
+		{
+			return null;
+		}
+		return Arrays.copyOfRange(frame, 3, frame.length - 2);
 	}
 
 	public static String byteToHex(byte value)
